Every post in the baby work list shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a feed of recent posts that is hard to take in at a glance: a parent has to work out for themselves whether something was posted a few minutes ago or yesterday. Screens using this list should be able to show recent posts with a relative time such as "5 minutes ago" instead. Older posts, and posts whose time lies ahead of the device clock, should keep the full stamp. The current absolute display must stay the default so existing screens look the same.

Today `getView` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every row, parses `getTimestamp()` with `Long.parseLong`, formats it as a `Date` and puts the result in `holder.time`. There is no other way to render the time. A post from two minutes ago therefore reads exactly like one from last spring, apart from the digits, and the reader has to compare them with the current date in their head.

I want an opt-in switch on the adapter. With it on, posts younger than a week are shown as relative time and everything else keeps the absolute stamp. Both activities that build this adapter only call the constructor and `setDataList`. So if the switch defaults to off, they keep rendering exactly what they render now, and a screen opts in by calling a setter after construction.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the platform. It is already localized, so I don't have to hardcode strings in one language into an adapter that otherwise gets all its text from the data. It also handles the minute, hour and day buckets itself. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution because seconds are noise in a feed like this. The week cutoff is a constant, `7 * DateUtils.DAY_IN_MILLIS`. Past that, "23 days ago" is less useful than a real date, and the absolute stamp already exists for exactly that case.

The formatting moves out of `getView` into a small package-level method that takes the post time and "now" as arguments. `getView` passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the method deterministic, so a test can call it with fixed values and needs no real clock. The `SimpleDateFormat` construction moves into that method with the same pattern, so the absolute output is unchanged character for character. The method returns `CharSequence`, because that is what `getRelativeTimeSpanString` returns and `TextView.setText` accepts it directly.

The parse stays in `getView` as it is. A non-numeric timestamp still throws `NumberFormatException` out of `getView`, and the comment above it stays true. Making the parse tolerant would be a separate change with its own questions, such as what to show instead, and it is not what this task asks for.

There are several edge cases. If the post time lies in the future because of server/device clock skew, `now - postTime` is negative. The relative span would then read something like "in 3 minutes", which is nonsense for a post, so a negative age falls back to the absolute stamp. At exactly seven days the condition `age < RELATIVE_TIME_LIMIT` is false and the absolute stamp shows. Just below it the relative text shows. With the switch off, the method skips the relative branch entirely whatever the age. Posts younger than a minute get whatever the platform produces for a sub-minute span at minute resolution. I accept that rather than inventing my own wording.

Toggling the setting has to redraw rows that are already on screen. Otherwise visible rows would keep the old format until they scroll. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that calling it with the current value costs nothing. I also add a getter so a screen that offers a toggle can read the current state back. I put the setter next to `setDataList`, since both are the configuration surface callers use.

Here is an example. Take a notice whose timestamp is "1500000000000". With the switch off, or under the present lines, the row shows that instant formatted as "yyyy-MM-dd HH:mm:ss" in the device's zone. Now turn the switch on and draw the list at now = 1500000300000, which is 300000 ms later. The age of five minutes is non-negative and under the week limit, so the row shows the platform's relative text, "5 minutes ago" in an English locale. Draw it instead at 1500000000000 + 8 days, and the age exceeds the limit, so the row shows the same absolute stamp as before. Draw it at 1499999940000, a minute before the post, and the age is negative, so again the absolute stamp shows.

A test of the formatting method should pin down several things. With the switch off, the output equals the old `SimpleDateFormat` output for any age, including recent ones. With it on, an age of zero and an age just under seven days both take the relative branch. An age of exactly seven days and a negative age both return the absolute string. A further check is that `setRelativeTime` with an unchanged value does not notify observers, while a changed value does. A registered `DataSetObserver` can count the `onChanged` calls.

Nothing else in `getView` changes. The avatar, title, content, picture and delete icon handling stay as they are, and so does `openImagePager`, which the picture click listener calls with the adapter's activity. The only new import is `DateUtils`. `SimpleDateFormat` and `Date` are already imported and are still used, now inside the helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 	Activity activity = null;
 	private LayoutInflater inflater = null;
 	List<Notice> notices = new ArrayList<Notice>();
+	/** Posts younger than this are shown as relative time when relative time is on. */
+	private static final long RELATIVE_TIME_LIMIT = 7 * DateUtils.DAY_IN_MILLIS;
+	private boolean relativeTime = false;
 
 	public BabyWorkShowAdapter(Activity activity) {
 		this.activity = activity;
@@ -52,6 +56,20 @@
 		activity.startActivity(intent);
 	}
 	
+
+	/**
+	 * Returns the text shown for a post made at postTime when the list is drawn at now. With
+	 * relative time on, posts younger than RELATIVE_TIME_LIMIT get a relative text; older posts,
+	 * posts dated after now, and every post with relative time off get "yyyy-MM-dd HH:mm:ss".
+	 */
+	CharSequence formatPostTime(long postTime, long now) {
+		long age = now - postTime;
+		if (relativeTime && age >= 0 && age < RELATIVE_TIME_LIMIT) {
+			return DateUtils.getRelativeTimeSpanString(postTime, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(new Date(postTime));
+	}
 
 	@Override
 	public int getCount() {
@@ -90,11 +108,10 @@
 		//设置标题
 		holder.title.setText(notices.get(position).getUserName());
 		//设置发表日期
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// getTimestamp() must be a decimal count of milliseconds; a non-numeric value throws
 		// NumberFormatException out of getView.
-		String date = formatter.format(new Date(Long.parseLong(notices.get(position).getTimestamp())));
-		holder.time.setText(date);
+		long postTime = Long.parseLong(notices.get(position).getTimestamp());
+		holder.time.setText(formatPostTime(postTime, System.currentTimeMillis()));
 		//设置内容
 		holder.content.setText(notices.get(position).getContent());
 		//设置图片
@@ -135,5 +152,22 @@
 		this.notices = notices;
 	}
 	
+	/**
+	 * Switches the post time between the absolute "yyyy-MM-dd HH:mm:ss" text (the default) and a
+	 * relative text such as "5 minutes ago" for posts younger than a week. Rows are redrawn only
+	 * when the setting actually changes.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		if(this.relativeTime == relativeTime){
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRelativeTime(){
+		return relativeTime;
+	}
+	
 	
 }
